When the app cannot reach the server to check its version, it falls through to the same generic error dialog used for every startup failure, so a user on a bad network gets no hint of the cause. The log line is just the exception message, which may be empty. A user who cannot connect should be told so, and a failure to open the login screen should say that instead.

Today `start` creates the HTTP client, calls `makeRequest` for the version check and closes the client, all inside one big try. Anything thrown along the way lands in the single catch at the bottom. That catch logs `e.getMessage()` as the record text and calls `FXUtils.showError(null)`, which probably shows some default wording. So "the server could not be reached", "the login FXML failed to load" and "the client could not be closed" all look the same to the user. In the log they differ only by the stack trace, with a message that can read "null". If `makeRequest` throws, `client.close()` is also skipped.

I want the version check to get its own failure handling. I wrap client creation and the request in an inner try. If anything there fails, the user is told the server could not be reached to verify this version and is asked to check the network. The cause is logged with a fixed description, and the process exits as before. I catch `Exception` rather than `IOException`. The checked exceptions `makeRequest` declares still have to be checked, and a narrower catch might not compile or might let some failures through to the wrong message. Closing the client moves into a finally block, so it happens on both paths. A failure to close is only logged as a warning. It says nothing about whether the app may run, and it should not end up in the outer catch under a misleading message. `response` stays definitely assigned, because the catch ends with `return` after `System.exit(1)`.

I leave the status check alone. Any status other than 200 still counts as a refused version, as its comment says, and the dialog text stays the same. What the server sends for a refusal is a protocol matter I should not guess at. I only add a warning log with the status code, so a refusal and, say, a server error can be told apart afterwards. Once the version check is handled, the outer catch sees only failures from loading and showing the login screen. So its dialog now says the login screen could not be opened, its log record gets a real description, and its comment is updated to match.

Take a few examples. If the server is unreachable, the request probably throws today. The client stays open, and the user gets the null-message dialog. With the new code the client is closed and the network-specific dialog appears. If the server answers 500, both versions show the "older version" dialog and exit. The new one also logs "status 500". If the login FXML is missing, the user now sees the login-screen message instead of the default one.

A test should pin down three things. An exception from the request gives the network dialog and exit code 1. A non-200 status still gives the original text. A missing FXML gives the login-screen message. The existing test that calls `new Main().start(stage)` needs no change on the success path.

@@ -49,12 +49,30 @@
 		try {
 			logger.info("Starting application");
 			logger.info("Verifying Signer Application..");
-			CloseableHttpClient client = HRWorksRequestGenerator.createHttpClient();
-			// The client version travels in the query string, and any status other than 200 is
-			// handled as a refused client version.
-			HRWorksResponse response = HRWorksRequestGenerator.makeRequest(client, "VerifyDocumentSigner.do?version=1.6.0");  
-			client.close();
+			HRWorksResponse response;
+			CloseableHttpClient client = null;
+			try {
+				client = HRWorksRequestGenerator.createHttpClient();
+				// The client version travels in the query string, and any status other than 200 is
+				// handled as a refused client version.
+				response = HRWorksRequestGenerator.makeRequest(client, "VerifyDocumentSigner.do?version=1.6.0");
+			} catch (Exception e) {
+				// The server could not be asked at all, which says nothing about this client version.
+				logger.log(Level.SEVERE, "Could not verify the application version with the server", e);
+				FXUtils.showError("Could not reach the server to verify this version of the application. Please check your network connection and try again.");
+				System.exit(1);
+				return;
+			} finally {
+				if (client != null) {
+					try {
+						client.close();
+					} catch (IOException e) {
+						logger.log(Level.WARNING, "Could not close the HTTP client used for verification", e);
+					}
+				}
+			}
 			if (response.getStatusCode() != HttpStatus.SC_OK) {
+				logger.warning("Application version refused by the server, status " + response.getStatusCode());
 				FXUtils.showError("You seem to be running older version of the application. Please download the latest version and try.");
 				System.exit(1);
 			}			
@@ -75,10 +93,11 @@
 			FXInstances.stage = primaryStage;
 			
 		} catch (Exception e) {
-			// The start failed before the window was shown, so the user is told and the process
-			// ends, as when this version is refused.
-			logger.log(Level.SEVERE, e.getMessage(), e);
-			FXUtils.showError(null);
+			// The version check has already passed or ended the process, so the failure lies in
+			// loading or showing the login screen. The user is told and the process ends, as when
+			// this version is refused.
+			logger.log(Level.SEVERE, "Failed to open the login screen", e);
+			FXUtils.showError("The login screen could not be opened. Please reinstall the application and try again.");
 			System.exit(1);
 		}
 	}
